In ImageExtractor, seek and init branch on the format type, yet every branch does the same thing. This suggests a per-format difference that does not exist and makes the methods slower to read. Simplify both methods so the plain forwarding is obvious, with no behaviour change.

Both seek and init copy formatType and delegate into locals and then switch on the type. In seek, case 0 and the default branch each call headerSniffExtractor.seek(positionUs, timeUs) and return. In init, both branches call headerSniffExtractor.init(output) and return. The type is read, compared and then has no influence on the outcome. Anyone meeting these methods has to compare two branches by eye to learn that, and anyone changing one call has to remember its twin or the formats quietly drift apart.

Since the two branches are identical, I can replace each body with a single call on this.delegate, passing the same arguments in the same order. I considered keeping the headerSniffExtractor local and dropping only the switch, but a local used once adds nothing, and its name is misleading in methods that seek and initialise. A shared forwarding helper would be worse still: the two calls take different parameters, and each is already one line. The formatType field itself stays, because other code may read it; only these two methods stop consulting it.

Take seek(0, 5000000). With formatType 0 the present code goes through case 0 and calls the delegate's seek with 0 and 5000000; with formatType 1, or an odd value such as 7, it goes through default and makes exactly the same call. Under the new body all three values reach that one call directly. The same holds for init: whatever the type, the delegate receives the same output object once.

No signature changes, and an exception thrown by the delegate still propagates, as neither version catches anything. A useful test would build the extractor with types 0, 1 and 7, call init with a fake output and then seek, and check that each type completes the sequence and that the output is handed to the delegate. Any other forwarding method with the same shape probably deserves the same treatment, but I am keeping this to seek and init so it stays easy to verify.

@@ -69,29 +69,11 @@
 
     @Override // unnamed.Extractor
     public final void seek(long positionUs, long timeUs) {
-        byte formatType = this.formatType;
-        SingleSampleExtractor headerSniffExtractor = this.delegate;
-        switch (formatType) {
-            case 0:
-                headerSniffExtractor.seek(positionUs, timeUs);
-                return;
-            default:
-                headerSniffExtractor.seek(positionUs, timeUs);
-                return;
-        }
+        this.delegate.seek(positionUs, timeUs);
     }
 
     @Override // unnamed.Extractor
     public final void init(ExtractorOutput output) {
-        byte formatType = this.formatType;
-        SingleSampleExtractor headerSniffExtractor = this.delegate;
-        switch (formatType) {
-            case 0:
-                headerSniffExtractor.init(output);
-                return;
-            default:
-                headerSniffExtractor.init(output);
-                return;
-        }
+        this.delegate.init(output);
     }
 }
